The licence user list ignores a request to sort by its snrenabled or emenabled column and orders by the search key instead. Administrators should be able to sort on either, in both directions, with users who share a value listed in a predictable order.

The sort text starts out as the search key and is replaced by the requested column only when that column is userid, firstname or lastname. Any other name is dropped without notice, and the direction is still applied to the search key. So with search key lastname and a descending sort on snrenabled, the present lines give "lastname desc": the list does get reordered, but by something that was not asked for. The two flag columns are the useful ones to admit. The existing comment uses devicecount as its example of the fallback, and I leave that name falling back exactly as it does.

Just adding the two names to the condition would honour the request but leave the result loose. These columns hold yes or no, so large groups of rows tie and the database may return ties in any order, which probably shows up as users moving around between pages. A flag sort therefore needs a second key. I considered the search key for that, but userid is the better choice: the method already accepts it as a sort name, it should be distinct for each user, and it does not depend on what the search form sent. I keep it ascending even when the flag is descending, so each group always reads the same way.

With the change, the lastname example gives "snrenabled desc, userid", and an ascending sort on emenabled with search key userid goes from "userid" to "emenabled, userid". A descending sort on firstname still gives "firstname desc". A null sort column still ends up at the search key, because the name test compares from the literal side and the existing null check stays in the condition.

The database orders the stored flag values, not the yes or no text that buildResultTable writes afterwards, so the position of null flags is the database's choice; I note that next to the name test. Both names also have to be labels in the select list, which still needs checking against the statement. A test should pin the order text for each flag in both directions, for one name column, and for devicecount falling back to the search key.

@@ -113,14 +113,19 @@
 		genericWhereClause = "";
 
 		String sortable = _srchKey;
-		// The sort column is honoured only for userid, firstname or lastname; any other value
-		// falls back to the search key. Example: sort column devicecount with search key userid,
-		// descending, gives ORDER BY userid desc.
-		if (_sortColumn != null && _sortColumn.length() > 0 && (_sortColumn.equals("userid") || _sortColumn.equals("firstname") || _sortColumn.equals("lastname"))) {
+		// The sort column is honoured only for userid, firstname, lastname and the flag columns;
+		// any other value falls back to the search key. Example: sort column devicecount with
+		// search key userid, descending, gives ORDER BY userid desc.
+		boolean flagSort = isFlagColumn(_sortColumn);
+		if (flagSort || (_sortColumn != null && _sortColumn.length() > 0 && (_sortColumn.equals("userid") || _sortColumn.equals("firstname") || _sortColumn.equals("lastname")))) {
 			sortable = _sortColumn;
 		}
 		if (!_sortAscend) {
 			sortable += " desc";
+		}
+		// many users share a flag value, so userid orders the rows within each value
+		if (flagSort) {
+			sortable += ", userid";
 		}
 
         String modSql="";
@@ -147,6 +152,14 @@
         
 		LOG.info("Select stmt : ["+modSql+"]");
 		return modSql;
+	}
+
+    /**
+     * True for the yes/no columns. The database sorts them by their stored values, before
+     * buildResultTable rewrites those as yes or no.
+     */
+    private static boolean isFlagColumn(String _column) {
+		return "snrenabled".equals(_column) || "emenabled".equals(_column);
 	}
 
     /**
